Order rows carry the customer position only as the lat and lng strings inside userExinfo. Those strings may be null, empty, non-numeric, swapped or a 0,0 placeholder. Each screen has to work out for itself which orders can go on the map, which belong in the "no position" list, and how far each one is from the engineer. The order model should answer these questions itself: whether a row has a usable position, its parsed coordinates, its distance from a point, and the response's rows split into placeable and unplaceable orders, nearest first if asked.

Today the model only holds raw values. Inside UserExinfoBean, lat and lng are plain Strings, and their comment says they must be parsed before any distance or map math and may be null or empty. Nothing in the model does that parsing. RowsBean.userExinfo is also documented as null until assigned. So every reader of a row's position has to check two levels of null and then parse two strings. The order map screen turns rows into markers, and a separate adapter lists orders that have no position. Both probably repeat this work, and each probably decides in its own way what counts as "no position".

The cause is simple. The response carries coordinates as text and the model never interprets them. I want one interpretation that lives next to the fields: parse, validate, decide whether the row is placeable, and measure distance. On top of that, DataBean should give ready-made splits of its rows.

The parsing rule needs to be strict enough that map code never sees garbage. A null value returns null. Otherwise I trim it, and an empty result returns null. If Double.parseDouble throws NumberFormatException, the result is null. Double.parseDouble accepts "NaN" and "Infinity", so I reject NaN and infinite results explicitly. I also reject anything whose absolute value exceeds its limit: 90 for latitude and 180 for longitude. The range check catches swapped fields when the longitude exceeds 90. With lat "116.404" and lng "39.915", the latitude is over 90, so the row counts as unplaced rather than being drawn at a nonsense point.

I also treat a row whose parsed latitude and longitude are both zero as having no position. The sample userExinfo shows how this backend fills unknown numbers: distId, updateFrom, updateTime and updatorId are all 0. An order located exactly at 0,0 is not a real service address, so placing it there would only put a marker in the ocean. The check is "lat != 0 || lng != 0" on the unboxed values. A negative zero compares equal to zero, so "-0" is treated the same as "0".

Here are some examples under the new lines. A row with lat "39.915" and lng "116.404" gives hasLocation true, latitudeOf 39.915 and longitudeOf 116.404. A row with lat "" gives false, and both accessors return null. A row with lat "0" and lng "0" gives false. A row with userExinfo null gives false without throwing. Under the present lines, none of this exists. A caller that passed "" straight to Double.parseDouble would get a NumberFormatException, and one that did not check userExinfo would get a NullPointerException.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 meters, written as 2R·asin(min(1, sqrt(a))). The min guards against rounding that pushes the square root slightly above one, which would otherwise produce NaN. When the row has no usable position, the method returns -1 rather than throwing or returning NaN. From 39.915,116.404 to a row at 39.925,116.404, the latitude difference is 0.01 degrees, about 0.000174533 radians, which gives roughly 1112 meters. The coordinates are in whatever system the server sends. A spherical formula is accurate enough for ranking nearby orders, and the constant's comment says it is not meant for surveying.

Where these helpers live matters. RowsBean, UserExinfoBean, OrderOnsiteRepairBean and MalfunctionsBean all implement Serializable without an explicit serialVersionUID. The default UID is computed partly from a class's non-private methods. If I added public instance methods to RowsBean or UserExinfoBean, their computed UIDs would change, and any row already serialized under the current shape would fail to deserialize. Rows are probably passed between screens this way, and I do not want to rely on none ever being kept. So the row-level helpers become static methods on the outer GetOrderListBean, which is not Serializable and takes the row as a parameter. The list-level helpers go on DataBean, which is not Serializable either. The Serializable types keep exactly their current members, and I will say so in the file header. Gson-style binding only looks at fields, so the extra methods and the private constant do not disturb how the response maps onto the bean.

The helper that parses a single coordinate stays private. Callers get hasLocation, latitudeOf, longitudeOf and distanceMeters, and all of them apply the same rule. This avoids a caller parsing one field correctly and skipping the 0,0 or range check. latitudeOf and longitudeOf both go through hasLocation first. That way a row with a valid latitude but a broken longitude reports no latitude either, rather than half a position.

On DataBean I add three helpers. getLocatedRows returns the rows that pass hasLocation. getUnlocatedRows returns the non-null rows that fail it. getLocatedRowsByDistance sorts the located rows by distance from a given point. Each builds a new ArrayList, returns an empty list rather than null when rows is null, and never reorders or mutates rows itself. That matters because the map screen probably indexes into data.rows by position. Null entries inside rows are skipped by both splits, so neither list hands an adapter a null item. Both lists preserve the original row order. The distance sort uses Collections.sort, which is stable, so rows at equal distance keep their server order.

The comparator recomputes both distances on every comparison. That costs twelve string parses per call, but a page of orders is small, so O(n log n) parses is not worth extra caching state. The point passed in is not validated. It is expected to come from a live location, and a wild value only skews the ranking without causing a crash. The comparator is an anonymous Comparator, matching the plain Java style of the file, and the new imports are ArrayList, Collections and Comparator from java.util.

Several comments need updating. The lat and lng comment currently tells readers to parse the fields themselves; it should point to the shared helpers instead. The userExinfo comment should note that the location helpers already handle a missing record. The DataBean comment gains a sentence saying its splits copy rows and leave the original list alone. The file header gains a note on why the helpers sit outside the Serializable types. The Serializable claims about the nested types all remain true.

Nothing existing changes for callers. Every field keeps its name, type and lack of initializer. Code that reads listBean.data.rows, iterates malfunctions or casts marker extras to RowsBean behaves as before. The response's code, msg and stime handling is untouched.

A test should pin down several cases. For hasLocation: null row, null userExinfo, null, empty and whitespace coordinates, non-numeric text, "NaN", an out-of-range latitude and longitude, swapped fields, and the 0,0 and -0,0 placeholders all give false, while "39.915"/"116.404" and padded " 39.915 " give true. For distanceMeters: -1 for an unplaced row, zero for identical points, and about 1112 meters for the 0.01-degree example. For the DataBean splits: rows being null gives two empty lists, the union of the two lists covers every non-null row exactly once, rows is unchanged afterwards, and the distance ordering keeps server order for ties.

@@ -4,13 +4,24 @@
  * fields, and a list of malfunction entries. RowsBean and each of the three types nested in it
  * implement Serializable, so a single order can be serialized on its own, while the outer response
  * and DataBean cannot. Reference fields have no initializers and stay null until assigned.
+ * The location helpers are static methods on the outer class and instance methods on DataBean,
+ * never members of the Serializable types, so the serialized form of a row stays as it is.
  */
 package com.belviza.jikexiu.jkx2018.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetOrderListBean {
+
+    /**
+     * Mean Earth radius used by distanceMeters; good enough for ranking nearby orders, not for
+     * surveying.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * code : 200
@@ -31,8 +42,82 @@
     public String msg;
 
     /**
+     * Parses one coordinate string from UserExinfoBean. Returns null for a null, empty or
+     * non-numeric value and for anything whose absolute value exceeds limit, so callers never see
+     * NaN or an out-of-range position.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True only when the row has a userExinfo whose lat and lng both parse, lie within their
+     * ranges and are not both 0, which the server uses for an unknown position.
+     */
+    public static boolean hasLocation(DataBean.RowsBean row) {
+        if (row == null || row.userExinfo == null) {
+            return false;
+        }
+        Double lat = parseCoordinate(row.userExinfo.lat, 90);
+        Double lng = parseCoordinate(row.userExinfo.lng, 180);
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Latitude of the row's user address, or null when hasLocation is false for the row.
+     */
+    public static Double latitudeOf(DataBean.RowsBean row) {
+        return hasLocation(row) ? parseCoordinate(row.userExinfo.lat, 90) : null;
+    }
+
+    /**
+     * Longitude of the row's user address, or null when hasLocation is false for the row.
+     */
+    public static Double longitudeOf(DataBean.RowsBean row) {
+        return hasLocation(row) ? parseCoordinate(row.userExinfo.lng, 180) : null;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to the row's user address, or -1 when
+     * the row has no usable position.
+     */
+    public static double distanceMeters(DataBean.RowsBean row, double lat, double lng) {
+        Double rowLat = latitudeOf(row);
+        Double rowLng = longitudeOf(row);
+        if (rowLat == null || rowLng == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(rowLat - lat);
+        double dLng = Math.toRadians(rowLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(rowLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
      * Not Serializable, unlike RowsBean, so only individual rows, not the whole data block, can go
-     * through Java serialization.
+     * through Java serialization. Its location splits copy rows into new lists and never reorder
+     * or change rows itself.
      */
     public static class DataBean {
         /**
@@ -63,6 +148,56 @@
         public List<RowsBean> rows;
 
         /**
+         * Rows whose user address has a usable position, in their original order. Never null,
+         * even when rows is null.
+         */
+        public List<RowsBean> getLocatedRows() {
+            List<RowsBean> located = new ArrayList<>();
+            if (rows == null) {
+                return located;
+            }
+            for (RowsBean row : rows) {
+                if (hasLocation(row)) {
+                    located.add(row);
+                }
+            }
+            return located;
+        }
+
+        /**
+         * Non-null rows that cannot be placed on a map, in their original order. Never null, even
+         * when rows is null.
+         */
+        public List<RowsBean> getUnlocatedRows() {
+            List<RowsBean> unlocated = new ArrayList<>();
+            if (rows == null) {
+                return unlocated;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && !hasLocation(row)) {
+                    unlocated.add(row);
+                }
+            }
+            return unlocated;
+        }
+
+        /**
+         * The located rows sorted nearest first from the given point; rows at equal distance keep
+         * their original order.
+         */
+        public List<RowsBean> getLocatedRowsByDistance(final double lat, final double lng) {
+            List<RowsBean> located = getLocatedRows();
+            Collections.sort(located, new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean left, RowsBean right) {
+                    return Double.compare(distanceMeters(left, lat, lng),
+                            distanceMeters(right, lat, lng));
+                }
+            });
+            return located;
+        }
+
+        /**
          * Java serialization also writes every object this row references, so each nested type
          * below must stay Serializable or writing a row throws NotSerializableException.
          */
@@ -99,7 +234,8 @@
             public String title;
             /**
              * Not part of the sample above and null until assigned, so readers must check it
-             * before reaching its fields.
+             * before reaching its fields. The location helpers on GetOrderListBean already do and
+             * treat a missing record as having no position.
              */
             public UserExinfoBean userExinfo;
             /**
@@ -181,8 +317,9 @@
                 public int userId;
                 public String userName;
                 /**
-                 * Coordinates are Strings, so they must be parsed before any distance or map math,
-                 * and may be null or empty.
+                 * Coordinates are Strings and may be null, empty or a 0,0 placeholder.
+                 * GetOrderListBean.hasLocation, latitudeOf, longitudeOf and distanceMeters parse
+                 * and range-check them, so map and distance code should go through those.
                  */
                 public String lat;
                 public String lng;
